The JSON layout does more work per event than it needs to, and this path runs for every accepted log event. Each write copies the whole thread context map, even when MDC output is off and only the opcode and region entries are read. Each write also runs a full date format for the log time, even though most events on a busy thread share the same second. I want the per-event cost cut down. The JSON must stay exactly the same: the same fields, values, time text and MDC rules.

The layout's main writer, the overload of toJson that takes the flattened values, runs for every event that passes the acceptLevel check in toSerializable. Two things in it cost more than the output calls for. Both sit in the part that reads the thread context and the part that formats the log time.

For the thread context, the present code calls ThreadContext.getContext() unconditionally. In Log4j2 that method hands back a fresh mutable copy of the calling thread's context map. That is why the code can safely call remove on it. The copy is made on every event, even when includeMdc is false and the map is only consulted for two keys, "opcode" and "region". When includeMdc is true, the copy also serves to drop those two keys before the map is written as the nested "mdc" object. So a copy of the whole map is paid per event just to look up two entries and to hide at most two keys from a loop.

I want both needs met without copying. The override of opcode and region only needs single lookups, and ThreadContext.get does that directly. It returns null for an absent key, so I guard with a null check before Strings.isNotBlank. The override rule stays as it is: a present but blank value does not override the fetcher's value. The empty-map case needs no special handling, because every lookup then returns null.

For the "mdc" object I iterate ThreadContext.getImmutableContext() instead. That is the read-only snapshot Log4j2 keeps for the thread, and it is not copied per call. Since I can no longer remove keys, I remember in two flags, opcodeFromMdc and regionFromMdc, whether each value was actually taken from the context. The loop then skips the matching key only in that case. A blank "region" entry that did not override anything still shows up inside "mdc", exactly as today.

The subtle part is the rule that "mdc" is written only when entries are left after the removal. Today, a context that held nothing but a non-blank opcode and region produces no "mdc" object at all. To keep that, I write the field name and start the object lazily, on the first entry that is not skipped. I close the object only if it was started. A context containing just opcode="Q1" and region="R" therefore still yields no "mdc" field. A context of opcode="Q1", region="" and user="u" yields opcode Q1 in the top-level field and an "mdc" object holding region "" and user "u". The top-level region falls back to the fetcher's value when that is non-blank. This is the same result as before.

I considered switching to the event's own context data from the LogEvent, which Log4j2 already snapshots per event. That would be cheaper again and more correct for asynchronous loggers. But it changes whose context is read, and this overload does not receive the event at all. It deliberately takes plain values. So I keep reading the calling thread's context and only stop copying it.

The second cost is the log time. Each event currently calls format on a per-thread SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and a new Date. SimpleDateFormat is slow: it goes through a Calendar and walks the pattern each time. Yet within one second, only the last three digits change. I replace the ThreadLocal<DateFormat> with a ThreadLocal of a small private holder, LogTimeFormatter. It owns a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss, the epoch second it last formatted, and the resulting prefix text.

For each event, the holder computes the second with Math.floorDiv and the millisecond with Math.floorMod. It reformats the prefix only when the second differs, then appends a dot and the three-digit, zero-padded milliseconds into a reused StringBuilder. The holder stays per thread for the same reason the formatter was: the SimpleDateFormat and the cached fields are mutable state.

Here are some examples, assuming the JVM default zone is UTC. For timeStamp 1700000000123, both the present and the new code give "2023-11-14 22:13:20.123". A following event at 1700000000987 reuses the prefix "2023-11-14 22:13:20" and produces "2023-11-14 22:13:20.987" without touching the formatter. An event at 1700000000005 produces ".005" after the prefix, matching what SSS prints.

Using floorDiv and floorMod rather than plain division matters for timestamps before 1970. There, plain division would give a negative remainder, whereas SimpleDateFormat reports the millisecond field in the range 0 to 999.

The cache rests on one assumption: the epoch-second boundary is also a local-second boundary. That holds because zone offsets are whole seconds. The prefix is keyed on the epoch second, not on wall-clock text, so a daylight-saving switch simply yields a different second and a fresh prefix. The zone itself is the default zone captured when the SimpleDateFormat is created on each thread, which is the same capture as before.

Nothing outside the private members changes. The factory, the constructor arguments, CONTENT_TYPE, the filtering in toSerializable, the field order and the field names all stay as they are. The Date and DateFormat imports remain in use. The two new private constants hold the literal keys "opcode" and "region" that the code already used. The comments that spoke of removing entries from the map and of formatting with the full pattern become false, so I rewrite them to describe skipping and per-second reuse.

Existing callers are unaffected. The test that builds the layout through createLayout with an unknown level name still gets the DEBUG fallback. The test that checks toSerializable output contains the expected log time still finds the same text.

A focused test should pin down a few things. Two events in the same second with different milliseconds, including values below 10 and below 100, should produce the same text as the full SimpleDateFormat pattern. A negative timestamp should format the same way under both approaches. With includeMdc on, a context holding only a non-blank opcode and region should produce no "mdc" field. A blank opcode in the context should leave the fetcher's opcode in place and still appear inside "mdc". With includeMdc off, the opcode and region overrides should still apply.

@@ -71,16 +71,20 @@
 	private Level acceptLevel;
 	private boolean includeMdc;
 	private final static String DEFAULT_MDCID = "mdc";
-	/**
-	 * SimpleDateFormat keeps mutable state, so each logging thread gets its own instance.
-	 */
-	private final ThreadLocal<DateFormat> dateFormat;
+	private final static String MDC_OPCODE = "opcode";
+	private final static String MDC_REGION = "region";
+	/**
+	 * Formats the log time as yyyy-MM-dd HH:mm:ss.SSS. SimpleDateFormat keeps mutable state, so
+	 * each logging thread gets its own formatter together with the text of the last second it
+	 * formatted.
+	 */
+	private final ThreadLocal<LogTimeFormatter> logTimeFormatter;
 
 	private Log4xJsonLayout(Configuration config, Charset charset, boolean includeMdc, String className, String acceptLevel) {
 		super(config, charset, null, null);
 
 		this.includeMdc = includeMdc;
-		this.dateFormat = ThreadLocal.withInitial(() -> new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS"));
+		this.logTimeFormatter = ThreadLocal.withInitial(LogTimeFormatter::new);
 		// OptionConverter returns the supplied DefaultExtParamFetcher when the class name is null,
 		// cannot be loaded, or does not implement ExtParamFetcher.
 		this.extParamFetcher = (ExtParamFetcher)OptionConverter.instantiateByClassName(className,
@@ -182,19 +186,20 @@
 		
 		String opcode = this.extParamFetcher.getOpcode(); 
 		String region = this.extParamFetcher.getRegion();
-		// The thread context of the calling thread supplies the MDC entries. An opcode or region
-		// taken from it is removed from the map so that it does not appear again inside the "mdc"
-		// object.
-		Map<String, String> mdcMap = ThreadContext.getContext();
-		if (mdcMap != null && mdcMap.size() > 0) {
-			if (mdcMap.containsKey("opcode") && Strings.isNotBlank(mdcMap.get("opcode"))) {
-				opcode = mdcMap.get("opcode");
-				mdcMap.remove("opcode");
-			}
-			if (mdcMap.containsKey("region") && Strings.isNotBlank(mdcMap.get("region"))) {
-				region = mdcMap.get("region");
-				mdcMap.remove("region");
-			}
+		// The thread context of the calling thread supplies the MDC entries. A non-blank opcode or
+		// region found there overrides the fetcher's value and is skipped inside the "mdc" object.
+		// Single lookups are used here, so the thread context is not copied for every event.
+		boolean opcodeFromMdc = false;
+		boolean regionFromMdc = false;
+		String mdcOpcode = ThreadContext.get(MDC_OPCODE);
+		if (mdcOpcode != null && Strings.isNotBlank(mdcOpcode)) {
+			opcode = mdcOpcode;
+			opcodeFromMdc = true;
+		}
+		String mdcRegion = ThreadContext.get(MDC_REGION);
+		if (mdcRegion != null && Strings.isNotBlank(mdcRegion)) {
+			region = mdcRegion;
+			regionFromMdc = true;
 		}
 		
 		json.writeStringField(OPCODE, opcode);
@@ -202,24 +207,36 @@
 			json.writeStringField(REGION, region);
 		}
 		
-		// The millisecond timestamp is formatted with the pattern above in the JVM's default time
-		// zone.
-		json.writeStringField(LOGTIME, dateFormat.get().format(new Date(timeStamp)));
+		// The millisecond timestamp is formatted as yyyy-MM-dd HH:mm:ss.SSS in the JVM's default
+		// time zone. The text up to the second is formatted once per second on each thread, and
+		// only the milliseconds are appended for further events within that second.
+		json.writeStringField(LOGTIME, logTimeFormatter.get().format(timeStamp));
 		json.writeStringField(LEVEL, level);
 		json.writeStringField(THREAD, threadName);
 		json.writeStringField(NAME, loggerName);
 		json.writeStringField(LOCATION, LayoutUtil.getLocationInfo(source));
 		
-		// The nested "mdc" object is written only when includeMdc is on and entries are left after
-		// the opcode and region removal.
-		if (this.includeMdc && mdcMap != null && mdcMap.size() > 0) {
-			json.writeFieldName(DEFAULT_MDCID);
-			json.writeStartObject();
-			for (Map.Entry<String, String> me : mdcMap.entrySet()) {
-				json.writeStringField(me.getKey(), me.getValue());
+		// The nested "mdc" object is written only when includeMdc is on and entries are left once
+		// an opcode or region taken from the thread context is skipped. The read-only snapshot of
+		// the thread context is iterated, so nothing is copied.
+		if (this.includeMdc) {
+			boolean mdcStarted = false;
+			for (Map.Entry<String, String> me : ThreadContext.getImmutableContext().entrySet()) {
+				String key = me.getKey();
+				if ((opcodeFromMdc && MDC_OPCODE.equals(key)) || (regionFromMdc && MDC_REGION.equals(key))) {
+					continue;
+				}
+				if (!mdcStarted) {
+					json.writeFieldName(DEFAULT_MDCID);
+					json.writeStartObject();
+					mdcStarted = true;
+				}
+				json.writeStringField(key, me.getValue());
 			}
 			
-			json.writeEndObject();
+			if (mdcStarted) {
+				json.writeEndObject();
+			}
 		}
 		
 		json.writeStringField(MESSAGE, message);
@@ -241,4 +258,36 @@
 		return writer;
 	}
 
+	/**
+	 * Per-thread formatter for the log time. The text up to the second is kept for the last
+	 * second formatted, so events within the same second only append their milliseconds.
+	 */
+	private static final class LogTimeFormatter {
+
+		private final DateFormat secondFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		private final StringBuilder buffer = new StringBuilder(24);
+		private long cachedSecond = Long.MIN_VALUE;
+		private String cachedPrefix;
+
+		String format(long timeStamp) {
+			// floorDiv and floorMod keep the milliseconds in 0..999 for times before 1970, as
+			// SimpleDateFormat does.
+			long second = Math.floorDiv(timeStamp, 1000L);
+			if (cachedPrefix == null || second != cachedSecond) {
+				cachedPrefix = secondFormat.format(new Date(second * 1000L));
+				cachedSecond = second;
+			}
+			int millis = (int) Math.floorMod(timeStamp, 1000L);
+			buffer.setLength(0);
+			buffer.append(cachedPrefix).append('.');
+			if (millis < 100) {
+				buffer.append('0');
+			}
+			if (millis < 10) {
+				buffer.append('0');
+			}
+			return buffer.append(millis).toString();
+		}
+	}
+
 }
